A draft's size rules are hidden inside its constructor. When a rule is broken, the constructor throws IllegalArgumentException with the bare text "Failed requirement.", which does not say which rule failed or by how much. Callers cannot check input in advance, so they repeat the literal 100000 when shortening text before building a draft. The limits should be public, and callers should be able to check a text or request id before construction and fit over-long text safely. Failures should still throw IllegalArgumentException, but the message should name the broken rule and the actual length.

The constructor checks two things after storing its fields. Text longer than 100000 characters is rejected. A non-null pendingRequestId is rejected when u5.j_2.Y reports true for it or when it is longer than 100 characters. Every failure throws IllegalArgumentException("Failed requirement."). The two limits exist only as literals inside those conditions, and the message is the same whether the text is too long, the id is too long, or the id is refused by Y.

That causes two problems. Whoever catches or logs the exception learns nothing about the cause. Callers also have no way to ask the class what it accepts. The program shows this already: the draft-building code passes text through u5.j_2.m0(text, 100000) before calling the constructor or copy. It repeats the text limit as a bare number and must be kept in step with the constructor by hand. If the limit ever changes in one place only, every edit past the old bound becomes a crash.

I want the class itself to own and publish its rules. The two limits become public static final constants, MAX_TEXT_LENGTH and MAX_REQUEST_ID_LENGTH, holding the same 100000 and 100. The constructor uses them in its checks. Two static predicates, isTextWithinLimit and isRequestIdAcceptable, report whether a value would pass. A static fitText returns text shortened to the limit, so a caller has a correct way to make input fit. I leave the existing callers alone. They keep compiling and behave as before, and they can move onto the constants when convenient.

I considered adding a separate validating factory that returns null instead of throwing. That would give callers a second way to build a draft and would have to be kept consistent with copy, which must keep going through the constructor. Predicates plus a clearer exception keep a single construction path. The constructor stays the only place that enforces the rules, and callers can still ask before they build.

The predicates must accept exactly what the constructor accepts. isTextWithinLimit is true when the length is at most MAX_TEXT_LENGTH, so a text of 100000 characters passes and one of 100001 fails. isRequestIdAcceptable is true for null. For a non-null id it is true when Y reports false and the length is at most MAX_REQUEST_ID_LENGTH. These are the original conditions with their sense flipped, and Y is called exactly as the constructor calls it. I make no assumption about what Y checks. isTextWithinLimit rejects a null text through Intrinsics.checkNotNullParameter, as the constructor does, so a null text fails before any length check.

The constructor splits the request id check into two steps so each failure can explain itself. Y is tested first and only then the length. That is the same order as the old short-circuit "Y || length > 100", so Y is still called on exactly the same ids. The text check still runs before the id check. The exception type stays IllegalArgumentException in every case. Only the message text changes, and the task asks for that.

Here is an example. A draft built with a text of 100001 characters currently throws "Failed requirement.". With the new lines it throws "Draft text has 100001 characters, more than the limit of 100000.". A 101-character pending id currently also throws "Failed requirement.". Now it throws "Pending request id has 101 characters, more than the limit of 100.". An id refused by Y gets a message that quotes the id. Y is checked before the length, so a quoted id is not bounded by MAX_REQUEST_ID_LENGTH, but quoting it does show whether it was empty.

fitText returns its argument unchanged when it already fits. Otherwise it cuts the text to MAX_TEXT_LENGTH characters. A plain cut at index 100000 can split a surrogate pair, leaving a lone high surrogate as the last character. So when the character just before the cut is a high surrogate, the cut moves back by one and the result has 99999 characters. Either way the result passes isTextWithinLimit, so a fitted text can always be handed to the constructor or copy. A test should cover a 100001-character ASCII text, which comes back with length 100000. It should also cover a text whose characters at indices 99999 and 100000 form a pair, which comes back with length 99999.

The comments need to match. The class header now mentions the public limits, the clearer messages and the helper methods. The constructor comments name the constants and say that the message carries the actual length. The copy comment gains a sentence saying that, because it builds through the constructor, an over-long text passed to it throws with the same message. The mask description does not change.

Tests should pin down the boundaries on both sides. A 100000-character text and a 100-character id build without error. The next length up throws with the new messages. For a range of lengths, including null ids, the predicates should agree with whether the constructor throws. copy with mask 0 and an over-long text should surface the text message. equals, hashCode and toString are untouched and need only their existing checks.

@@ -1,7 +1,10 @@
 /*
  * Immutable note draft that holds a base note, the edited text, an optional pending request id and
- * an optional recovery status. The constructor enforces the size rules. copy builds through that
- * same constructor, so every copy obeys them too. equals and hashCode cover all four fields.
+ * an optional recovery status. The constructor enforces the size rules, whose limits are public as
+ * MAX_TEXT_LENGTH and MAX_REQUEST_ID_LENGTH, and names the broken rule and the offending length in
+ * its message. isTextWithinLimit, isRequestIdAcceptable and fitText let callers check or shorten
+ * input before building. copy builds through that same constructor, so every copy obeys the rules
+ * too. equals and hashCode cover all four fields.
  */
 package app.study;
 
@@ -14,6 +17,12 @@
     public final ConflictStatus recovery;
     public final String text;
 
+    /** Longest text, in characters, that a draft may hold. */
+    public static final int MAX_TEXT_LENGTH = 100000;
+
+    /** Longest pending request id, in characters, that a draft may hold. */
+    public static final int MAX_REQUEST_ID_LENGTH = 100;
+
     public TopicNoteDraft(NoteData base, String text, String pendingRequestId, ConflictStatus recovery) {
         Intrinsics.checkNotNullParameter(base, "base");
         Intrinsics.checkNotNullParameter(text, "text");
@@ -21,22 +30,57 @@
         this.text = text;
         this.pendingRequestId = pendingRequestId;
         this.recovery = recovery;
-        // Text may hold up to 100000 characters. At 100001 the constructor throws
-        // IllegalArgumentException.
-        if (text.length() > 100000) {
-            throw new IllegalArgumentException("Failed requirement.");
+        // Text may hold up to MAX_TEXT_LENGTH (100000) characters. At 100001 the constructor throws
+        // IllegalArgumentException whose message gives the actual length.
+        if (!isTextWithinLimit(text)) {
+            throw new IllegalArgumentException("Draft text has " + text.length() + " characters, more than the limit of " + MAX_TEXT_LENGTH + ".");
         }
         // A null request id is accepted. A non-null one is rejected when Y reports true for it or
-        // when it is longer than 100 characters; for example, a 101-character id throws.
-        if (pendingRequestId != null && (u5.j_2.Y(pendingRequestId) || pendingRequestId.length() > 100)) {
-            throw new IllegalArgumentException("Failed requirement.");
+        // when it is longer than MAX_REQUEST_ID_LENGTH (100) characters; for example, a
+        // 101-character id throws. Y is checked first, and each case has its own message.
+        if (pendingRequestId != null) {
+            if (u5.j_2.Y(pendingRequestId)) {
+                throw new IllegalArgumentException("Pending request id \"" + pendingRequestId + "\" is not accepted.");
+            }
+            if (pendingRequestId.length() > MAX_REQUEST_ID_LENGTH) {
+                throw new IllegalArgumentException("Pending request id has " + pendingRequestId.length() + " characters, more than the limit of " + MAX_REQUEST_ID_LENGTH + ".");
+            }
         }
+    }
+
+    /** Reports whether the constructor accepts text; a null text fails the not-null check. */
+    public static boolean isTextWithinLimit(String text) {
+        Intrinsics.checkNotNullParameter(text, "text");
+        return text.length() <= MAX_TEXT_LENGTH;
+    }
+
+    /** Reports whether the constructor accepts pendingRequestId; null is always accepted. */
+    public static boolean isRequestIdAcceptable(String pendingRequestId) {
+        return pendingRequestId == null || (!u5.j_2.Y(pendingRequestId) && pendingRequestId.length() <= MAX_REQUEST_ID_LENGTH);
+    }
+
+    /**
+     * Returns text unchanged when it fits, otherwise its first MAX_TEXT_LENGTH characters. A cut
+     * that would leave a lone high surrogate at the end moves back by one, so the result may be one
+     * character shorter. The result always passes isTextWithinLimit.
+     */
+    public static String fitText(String text) {
+        Intrinsics.checkNotNullParameter(text, "text");
+        if (text.length() <= MAX_TEXT_LENGTH) {
+            return text;
+        }
+        int end = MAX_TEXT_LENGTH;
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end);
     }
 
     /**
      * A set mask bit keeps the old value: 2 keeps the text, 4 keeps the request id and 8 keeps the
      * recovery status. The base is always kept. With mask 6 only recovery comes from the argument,
-     * and with mask 0 all three do, so a null text then fails the not-null check.
+     * and with mask 0 all three do, so a null text then fails the not-null check. Because copy
+     * builds through the constructor, a text or request id that breaks a size rule throws there.
      */
     public static TopicNoteDraft copy(TopicNoteDraft topicNoteDraft, String text, String pendingRequestId, ConflictStatus recovery, int mask) {
         NoteData noteData = topicNoteDraft.base;
